The detail screen test stores only one form before opening it by id, so a screen that ignored the id and showed any saved form would still pass. Cover several saved forms and check that only the requested one appears, since showing the wrong form would mislead users.

As the header comment says, the present case saves a two-record form to FormRepository and opens FormDetailScreen by its id. With a single form in storage, the id hardly matters: a screen that loads the first stored form, or the most recent one, shows the same company line as a screen that really looks the id up. The rest of that case follows the share path down to the PDF signature, which says nothing about which form was picked.

I want a separate case rather than more forms in the existing one. That case is already long and ends in the share flow, and a failure in selecting the form should be reported under its own name. Two stored forms would catch only one of the likely mistakes, depending on which is opened. With three, opening the middle one rules out both "first saved" and "last saved" as accidental answers.

Concretely, the companies are 甲公司, 乙公司 and 丙公司, and the screen gets the id of the second form. Today, a screen that always took the newest form would pass, because the newest is also the only one. In the new case it would show 公司名称：丙公司, and the wait for 公司名称：乙公司 would never be satisfied. A screen that listed every stored form would get past the wait but fail the two absence checks. Those checks come after the wait, so they cannot pass merely because nothing has loaded yet.

The forms have to be distinct in storage, so each gets its own form name and its own first argument to FormRecordItem, in case either takes part in how things are saved. The ids come from FormModel itself, which probably generates a unique one per instance; that is worth checking, as a clash would make this case fail. The summary rows and records keep the same simple shape for every form, since only the selection is being tested. The header comment should mention the second case as well.

@@ -2,7 +2,8 @@
  * Saves a two-record form straight to FormRepository, opens FormDetailScreen by its id, and checks
  * the header, the computed total and the record numbering. Pressing share must start a chooser
  * whose inner intent carries a PDF through the app's FileProvider. The file it names in the cache
- * dir must begin with the PDF signature.
+ * dir must begin with the PDF signature. A second case saves three forms and checks that only the
+ * one whose id is given is shown.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -64,4 +65,23 @@
         val pdf = java.io.File(compose.activity.cacheDir, uri.lastPathSegment!!)
         assertEquals("%PDF", pdf.readText().take(4))
     }
+
+    @Test
+    fun onlyTheFormWithTheGivenIdIsShown() {
+        val forms = listOf("甲公司", "乙公司", "丙公司").mapIndexed { index, company ->
+            FormModel(
+                formName = "${index + 1}号楼", companyName = company, notes = "",
+                summaryRows = listOf(FormSummaryRow("circle", "钢管", 6.0, 8)),
+                records = listOf(FormRecordItem("${index + 11}", null, "circle", "钢管", 8, "2024-05-01 10:00:00"))
+            )
+        }
+        val repository = FormRepository(compose.activity)
+        runBlocking { forms.forEach { repository.saveForm(it) } }
+        // The middle form is opened, so showing the first or the last one saved would fail.
+        compose.setContent { FormDetailScreen(forms[1].id, onBack = {}, onFeedback = {}) }
+
+        compose.waitShown("公司名称：乙公司")
+        compose.onNodeWithText("公司名称：甲公司").assertDoesNotExist()
+        compose.onNodeWithText("公司名称：丙公司").assertDoesNotExist()
+    }
 }
